Siren Head's siren is only ever heard as its random ambient sound, and it plays exactly the same whether the mob is wandering or chasing someone. Players get no warning when a sirenhead_4 starts hunting them, which is the whole point of the creature. When it takes up a target, it should blare its siren so that it can be heard well beyond normal mob sound range. It should repeat at a steady interval while the chase lasts, without spamming. That pacing should survive a save and reload, so unloading and reloading a chunk does not restart the siren early.

Today `CustomEntity` picks its targets through `NearestAttackableTargetGoal` for players and villagers, and through `HurtByTargetGoal` when something hurts it. No sound is tied to any of that. `func_184639_G` returns the `sirenhead:e` sound, which the vanilla ambient timer plays now and then. The step sound plays at a fixed 0.15 volume. The hurt and death sounds are the generic vanilla ones. Nothing in the class reacts to having a target, so a player being stalked hears the same thing as a player simply standing near an idle mob.

The mob already has everything it needs to tell when it is hunting. `func_70638_az`, the attack target getter, is set by the targeting goals. That includes the hurt-by goal, which sets the target on a later goal tick when a player hits it. So a check against the current target covers every way the mob can start a chase, and `func_70097_a` does not need to change. I want that check on the server only. `func_184185_a` on the server already sends the sound to nearby clients, and the client copy of the entity has no reliable target anyway. So the new `func_70071_h_` override calls super and then returns early when `this.field_70170_p.func_201670_d()` reports a client world.

I considered one trigger for "new target acquired" and a second for "still chasing". That would mean tracking the previous target in a field and comparing references. A single cooldown counter gives both behaviours with less state. While the counter is above zero it counts down once per server tick. Whenever there is a living target and the counter is zero, the siren sounds and the counter is set to the full cooldown. A fresh chase after a quiet spell sounds at once. A long chase repeats at a fixed interval. A target that flickers between set and cleared cannot retrigger the siren inside the cooldown window, because losing the target does not touch the counter.

Here is a worked example with the values I am choosing. The mob is idle with `sirenCooldown` at 0 and picks up a player on tick T. On that tick the siren plays and the counter becomes 400. Over the next 400 ticks it drops to 0, reaching 0 on tick T+400. On that same tick the target is still present, so the siren plays again. At the normal 20 ticks per second that is one call every twenty seconds. Under the present code the same chase produces only whatever ambient calls the vanilla timer happens to pick, with nothing aligned to the chase.

The siren plays at `SIREN_VOLUME`, 4.0, with pitch 1, the same pitch the step sound uses. A volume above 1 is probably what stretches the server's send range and the client's attenuation distance, so a call at 4 should carry several times farther than a normal mob sound. That is the "long-range" part of the request, and it needs no custom packet. I keep the `target.func_70089_S()` check so a target that has just died but is not yet cleared does not earn one last call.

The sound lookup is now shared. `func_184639_G` builds `new ResourceLocation("sirenhead:e")` inline. The siren call needs the same name, and two copies of the string could drift apart. I move the name into a `SIREN_SOUND` constant on `CustomEntity` and point the ambient method at it. The ambient method still looks up the registry on every call, so its behaviour is unchanged. I only adjust its comment to say the sound is shared.

The sounding itself goes in a small public method, `soundSiren`. It looks up the sound, plays it and restarts the cooldown, and the tick logic calls it. Making it public lets other code, such as a test or a future trigger, force a call through the same path so it restarts the cooldown. A `getSirenCooldown` getter exposes the counter for the same reason, without giving write access. Like the existing sound methods, `soundSiren` passes the registry result straight through, which keeps it consistent with the step and ambient handling.

Persistence matters because of the way these mobs live. The constructor calls `func_110163_bv`, and `func_213397_c` always returns false, so sirenhead_4 instances are persistent and get saved and reloaded with their chunks. Suppose the counter lived only in memory. A player could walk out of range and back, the mob would come back with the counter at 0, and it would blare again as soon as it took up a target, ignoring the interval. So I override `func_213281_b` to write the counter under the `SirenCooldown` key, and `func_70037_a` to read it back. Both call super first so everything MonsterEntity saves stays as it is.

Here is a second example for the reload case. A mob is saved with 150 ticks left and reloaded. The attack target is not part of what gets restored, so it starts without one. It reacquires the player 20 ticks later and the counter is then 130, so it stays silent. It sounds when the counter reaches 0, 150 ticks after loading. Under a memory-only counter it would have sounded on that 20th tick.

There are a few edge cases in reading. Entities saved before this change have no `SirenCooldown` key. So I check `func_74764_b` and leave the field at its initial 0 when the key is missing, which means old Siren Heads behave like freshly spawned ones. A negative value, from hand-edited data or a command, is clamped to 0 with `Math.max`. That keeps the "zero means ready" rule intact and stops a negative counter from silencing the siren for good, since the decrement only runs above zero. The key is new and only added, so no existing stored data changes meaning.

The field is initialised to 0 in its declaration rather than in the constructor. Both constructors reach the same `super(type, world)` path. The packet constructor delegates to the type constructor. So a declaration initialiser covers client-built and server-built instances alike, and neither constructor needs to change. Nothing in the superclass constructor reads the counter, so it does not matter that the initialiser runs after super.

New imports are needed for `LivingEntity`, the declared type of the target local, and for `CompoundNBT` in the save and load overrides. Both go into the existing alphabetical import block. The header comment at the top of the file lists what the type carries, naming custom sounds, an extra drop and a damage filter. I extend that list to mention the siren call so the summary stays true.

Callers are unaffected. The renderer registers against `Sirenhead4Entity.entity`. The mob tests read the max health keyed by the same static type. The item tests spawn a `CustomEntity` through that type. None of the type, the attributes, the goals, the drops or the damage filter change. A test should spawn a mob and give it a target through the target setter. It should then check that one server tick leaves `getSirenCooldown()` at 400 and that a further 400 ticks bring it back to 400, meaning the call repeated. It should also check that a mob with no target keeps the counter at 0. Another case should round-trip the entity through save and load and confirm the counter survives, that a missing key reads as 0, and that a negative saved value reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a hostile mob type named "sirenhead_4", with a spawn egg, base attribute
- * values, AI goals, custom sounds, an extra drop and a filter on incoming damage. One static
+ * values, AI goals, custom sounds, an extra drop, a filter on incoming damage and a long-range
+ * siren call that sounds while the mob has a target and repeats on a saved cooldown. One static
  * entity type is built when the class loads and is shared by the registration lists, the attribute
  * handler and the client spawn constructor. The outer element's constructor puts two handlers on
  * the mod event bus, and initElements hands suppliers for the type and its egg to the shared
@@ -16,6 +17,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -36,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
@@ -106,6 +109,32 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Registry name of the siren sound, used both for the ambient call and for the long-range
+		 * siren that sounds while the mob has a target.
+		 */
+		private static final ResourceLocation SIREN_SOUND = new ResourceLocation("sirenhead:e");
+		/**
+		 * Ticks that must pass between two siren calls; 400 ticks is twenty seconds at the normal
+		 * tick rate.
+		 */
+		private static final int SIREN_COOLDOWN_TICKS = 400;
+		/**
+		 * Volume passed with the siren call. Values above 1 widen the range at which players hear
+		 * it.
+		 */
+		private static final float SIREN_VOLUME = 4.0f;
+		/**
+		 * Key under which the remaining cooldown is saved with the entity, so reloading a chunk
+		 * does not let the siren sound again early.
+		 */
+		private static final String SIREN_COOLDOWN_KEY = "SirenCooldown";
+		/**
+		 * Ticks left before the next siren call may sound; 0 means it may sound now. Starts at 0
+		 * for every new instance, whichever constructor ran.
+		 */
+		private int sirenCooldown = 0;
+
+		/**
 		 * Used by the custom client factory; the packet contents are ignored and the instance is
 		 * built from the static type.
 		 */
@@ -126,6 +155,57 @@
 			// Forge's NetworkHooks builds the spawn packet so that the client creates the entity
 			// through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides when the siren sounds; the sound reaches clients through the
+			// normal sound handling, so the client copy does nothing here.
+			if (this.field_70170_p.func_201670_d())
+				return;
+			// The counter keeps running when the target is lost, so a target that comes and goes
+			// cannot retrigger the siren inside the cooldown.
+			if (sirenCooldown > 0)
+				sirenCooldown--;
+			// Any living target counts, whichever goal set it, so a chase started by being hurt
+			// sounds the siren just like one started by spotting a player or villager.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && target.func_70089_S() && sirenCooldown == 0)
+				soundSiren();
+		}
+
+		/**
+		 * Plays the siren at SIREN_VOLUME and restarts the cooldown. The tick logic calls this once
+		 * when a target is taken up after a quiet spell and again every SIREN_COOLDOWN_TICKS for as
+		 * long as the chase lasts.
+		 */
+		public void soundSiren() {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(SIREN_SOUND), SIREN_VOLUME, 1);
+			sirenCooldown = SIREN_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Ticks left before the siren may sound again; 0 means it sounds on the next server tick
+		 * that finds a living target.
+		 */
+		public int getSirenCooldown() {
+			return sirenCooldown;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SIREN_COOLDOWN_KEY, sirenCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key keep the initial 0; negative values are clamped so
+			// that 0 still means the siren is ready.
+			if (compound.func_74764_b(SIREN_COOLDOWN_KEY))
+				sirenCooldown = Math.max(0, compound.func_74762_e(SIREN_COOLDOWN_KEY));
 		}
 
 		@Override
@@ -182,8 +262,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sirenhead:e"));
+			// Looked up by name on every call rather than cached; the same sound is used for the
+			// siren call while the mob has a target.
+			return ForgeRegistries.SOUND_EVENTS.getValue(SIREN_SOUND);
 		}
 
 		@Override
